The reload path in the web view fragment repeats the same "reload the page in place, or fall back to loading the current URL" decision in two nearly identical branches, one for the fxb entry page and one for everything else. This makes it hard to see how the branches actually differ. Please simplify it so the difference stands out. Behaviour, including the log messages, must stay exactly as it is.

Once `onReload` knows the network is available and a session exists, it splits on whether this is the fxb entry page. That is true when `session.isFxb()` holds and the configured `fenxiaobao_url` equals `currentUrl`. Each branch then makes the same kind of choice. Either it calls `reload()` on the origin view and logs a branch-specific message, or it logs a different message and calls `loadUrl(currentUrl)`.

The fxb branch differs in only two ways. Its reload condition also needs `canGoBack()`. Its fallback either refreshes the config when the configured URL is empty, or first points `currentUrl` at the configured URL. Everything else is the same pattern written twice, with the "about:blank" comparison spelled out in both branches.

I want to compute the facts once. `fxbPage` holds the existing fxb-page test. `blankPage` records whether the origin view shows "about:blank". A single `canReload` combines them as not blank, and, for the fxb page only, also able to go back. If `canReload` is true, the view reloads and logs whichever of the two existing messages fits, then returns. Otherwise one shared tail picks the right fallback log line, does the config work only for the fxb page, and calls `loadUrl(currentUrl)` in one place.

I considered pulling the two paths out into a helper that takes a flag and two log strings. The fxb fallback mutates `currentUrl` between logging and loading, though, so that helper would need a callback or a third parameter. That is more indirection than the method needs. Keeping it inline with named booleans is clearer. The config comment stays next to the code it describes, and the two marker comments stay with their paths.

Evaluation order changes slightly. `getUrl()` is now read up front. `canGoBack()` is only consulted when the page is not blank and is the fxb page. Both are plain getters on the web view, so this should not matter. A missing `fenxiaobao_url` still fails in the same first comparison as before.

Two examples check the mapping. Take the fxb page showing a second-level URL where `canGoBack()` is true. Before, the code reloads and logs "onReload...fxb..secPage". Afterwards `canReload` is true because the page is not blank and can go back, so it does the same. Now take the same page where `canGoBack()` is false. Before, it takes the fxb else path, logs "onReload...about:blank..currentUrl" and loads. Afterwards `canReload` is false, so the fxb fallback runs with the same log and load.

A non-fxb session on a normal URL reloads in both versions. A non-fxb session on "about:blank" logs "onReload..not fxb..reload...about:blank..currentUrl" and loads `currentUrl` in both. The offline path and the null-session case are untouched.

A test should cover four cases and assert whether `reload()` or `loadUrl(currentUrl)` is called. The cases are fxb with and without back history, and non-fxb with a blank and a non-blank URL. For the fxb fallback, the test should also check that `currentUrl` switches to the configured URL when that URL is non-empty.

@@ -329,33 +329,32 @@
             return;
         }
         if (session != null) {
-            //F B
-            if (session.isFxb() && GlobalConfig.getConfigInfo().fenxiaobao_url.equals(currentUrl)) {
-                if (webView.getOriginView().canGoBack() && !"about:blank".equals(webView.getOriginView().getUrl())) {
-                    webView.getOriginView().reload();
-                    logcat.i("onReload...fxb..secPage");
+            boolean fxbPage = session.isFxb() && GlobalConfig.getConfigInfo().fenxiaobao_url.equals(currentUrl);
+            boolean blankPage = "about:blank".equals(webView.getOriginView().getUrl());
+            // Any non-blank page reloads in place; the fxb entry page additionally needs back
+            // history, otherwise it falls back to loading currentUrl.
+            boolean canReload = !blankPage && (!fxbPage || webView.getOriginView().canGoBack());
+            if (canReload) {
+                webView.getOriginView().reload();
+                logcat.i(fxbPage ? "onReload...fxb..secPage" : "onReload...not fxb...reload");
+                return;
+            }
+            if (fxbPage) {
+                //F B
+                logcat.i("onReload...about:blank..currentUrl");
+                // An empty configured URL triggers a config refresh, and the existing
+                // currentUrl is loaded; otherwise currentUrl is switched to the configured URL
+                // first.
+                if (TextUtils.isEmpty(GlobalConfig.getConfigInfo().fenxiaobao_url)) {
+                    GlobalConfig.refreshConfigInfo(getTheActivity());
                 } else {
-                    logcat.i("onReload...about:blank..currentUrl");
-                    // An empty configured URL triggers a config refresh, and the existing
-                    // currentUrl is loaded; otherwise currentUrl is switched to the configured URL
-                    // first.
-                    if (TextUtils.isEmpty(GlobalConfig.getConfigInfo().fenxiaobao_url)) {
-                        GlobalConfig.refreshConfigInfo(getTheActivity());
-                    } else {
-                        currentUrl = GlobalConfig.getConfigInfo().fenxiaobao_url;
-                    }
-                    webView.getOriginView().loadUrl(currentUrl);
+                    currentUrl = GlobalConfig.getConfigInfo().fenxiaobao_url;
                 }
             } else {
                 //NO FB
-                if (!"about:blank".equals(webView.getOriginView().getUrl())) {
-                    webView.getOriginView().reload();
-                    logcat.i("onReload...not fxb...reload");
-                } else {
-                    logcat.i("onReload..not fxb..reload...about:blank..currentUrl");
-                    webView.getOriginView().loadUrl(currentUrl);
-                }
-            }
+                logcat.i("onReload..not fxb..reload...about:blank..currentUrl");
+            }
+            webView.getOriginView().loadUrl(currentUrl);
         }
     }
 
